A list learns it has reached its end only when a page comes back empty, so a short last page still costs one more request that returns nothing. Let a list that knows how many items a full page holds stop paging at the first shorter page. Lists that state no size must page as they do today.

The end-of-data flag has one trigger in advancePage: a null or empty page. Any page with items only moves the page number on, however few items it holds. loadMore checks isNoMoreData() before it starts, so after a short final page the flag is still false and scrolling down sends a request whose only use is to come back empty.

The loader cannot guess what a full page is, because the size belongs to each API call. I therefore want an overridable method on ListLoadCallback, in keeping with the other hooks there, with a default of 0. No list has fewer than 0 items, so the default never triggers the new check and existing loaders keep their paging. A constructor argument would work too, but subclasses are written as overrides of this class, so a method fits better. Calling setNoMoreData from each subclass is already possible, but it would repeat the same comparison in every list.

Take a loader that declares 20 and gets 20 items on page 1, then 7 on page 2. At present page becomes 3, noMoreData stays false, and a third request goes out. With the new check page still becomes 3, but 7 is below 20, so noMoreData is set and loadMore does nothing. I keep the page number advancing on a short page so that isFirstPage() answers as before once a page with items has been counted; some screens use it to choose what to show. If the total is an exact multiple, say 20 and 20, the last page is full and the empty request is still needed.

The size compared is that of the list handed to advancePage, so a loader that filters or groups rows while parsing should leave the default alone, and the method's comment should say so. Three comments that tie the end of data to an empty page alone need widening. A test should pin down a short page, an exactly full page, an empty page and the default of 0, checking both getPage() and isNoMoreData().

@@ -138,8 +138,8 @@
 	}
 
 	public final void loadMore() {
-		// Load-more runs only when idle, when the last page was not empty and when some items
-		// exist, so it never makes the first request.
+		// Load-more runs only when idle, when no page has marked the end of the data and when some
+		// items exist, so it never makes the first request.
 		if (!mLoader.isInProgress() && !mLoader.isNoMoreData() && !mLoader.isEmpty()) {
 			mLoader.setInProgress(true);
 			mLoader.beforeLoadMore();
@@ -246,8 +246,8 @@
 		boolean requesting;
 		boolean empty;
 		/**
-		 * Set by advancePage when a page comes back empty and cleared by loadData and refresh;
-		 * while set, loadMore does nothing.
+		 * Set by advancePage when a page comes back empty or shorter than getFullPageSize, and
+		 * cleared by loadData and refresh; while set, loadMore does nothing.
 		 */
 		private boolean noMoreData;
 		///< 下一次请求的页码，从1开始
@@ -410,7 +410,17 @@
 		}
 
 		/**
-		 * A page with items moves on to the next page number; an empty one means no more data.
+		 * The number of items in a full page; a page with fewer is taken as the last one. The
+		 * default of 0 ends the list only at an empty page. Keep it when parsing drops or groups
+		 * items, as the parsed list is what gets counted.
+		 */
+		protected int getFullPageSize() {
+			return 0;
+		}
+
+		/**
+		 * A page with items moves on to the next page number; an empty or short one means no more
+		 * data.
 		 */
 		final void advancePage(ArrayList<? extends MYData> arrayList) {
 			// E.g. page 1 returning 20 items sets page to 2; if page 2 then comes back empty,
@@ -419,6 +429,9 @@
 				noMoreData = true;
 			} else {
 				page++;
+				if (arrayList.size() < getFullPageSize()) {
+					noMoreData = true;
+				}
 			}
 		}
 
